The review prompt's scheduling is too blunt. Someone who taps "Rate now" is asked again 30 days later, as if they had never answered. "Later" is treated exactly like dismissing the dialog. Once the launch threshold has been reached, it never resets, so the next launch after each cooldown shows the dialog again. The dialog can even appear on the first day of use.

The prompt should respect the user's answer:
- Never ask again after they choose to rate.
- Come back sooner after "Later".
- Require fresh launches since the last prompt.
- Wait a few days after install.

Existing saved preferences must keep working.

Today `startInAppReviewFlow` keeps three pieces of state: a running `KEY_LAUNCHES` counter, a `KEY_OPT_OUT` flag and a `KEY_LAST_PROMPT` timestamp. It shows the dialog once the counter reaches `MIN_LAUNCHES` and at least `COOLDOWN_MS` has passed since the last prompt. Only "No thanks" writes anything about the user's answer. The "Rate now" lambda just calls `requestReview`, and "Later" passes `null`, so both behave the same as a back-press as far as the stored state goes.

That causes several visible problems.

First, a user who agreed to rate is treated like one who ignored the dialog. Thirty days later they are asked again, and again every thirty days after that.

Second, `KEY_LAUNCHES` only ever grows. After the first prompt, the `launches < MIN_LAUNCHES` check is permanently satisfied, so the only real gate is the cooldown. Every user is prompted on their first launch after day 30, however rarely they open the app.

Third, `last` defaults to 0, so the cooldown check passes immediately for new installs. Someone who opens the app five times in its first hour gets the dialog that same hour.

I want eligibility to depend on four things:
- whether the user has already agreed to rate;
- how long ago the app was first seen;
- how many launches have happened since the previous prompt;
- a scheduled next-prompt time that the user's answer can adjust.

I will pull the eligibility rules into a private `isEligible(launches, now)` helper. The main method then reads as "record the launch, bail out if not eligible, record the prompt, show the dialog". The three independent conditions get room for their own comments.

I considered resetting `KEY_LAUNCHES` to zero after each prompt instead of adding a new key. I rejected that because it silently changes the meaning of an existing stored value. Instead I keep `KEY_LAUNCHES` as the total count and store the total at the moment of the last prompt under a new `KEY_LAUNCHES_AT_PROMPT`. The gate becomes `launches - launchesAtPrompt < MIN_LAUNCHES`.

For timing I add `KEY_NEXT_PROMPT`. When the dialog is shown, it is set to `now + COOLDOWN_MS`, so dismissing without a choice keeps today's 30-day wait. "Later" overwrites it with the click time plus `LATER_SNOOZE_MS`, which is seven days. `KEY_LAST_PROMPT` is still written exactly as before.

"Rate now" sets a new `KEY_RATED` flag before calling `requestReview`. The method then returns early for rated users, just as it does for opted-out ones. I deliberately mark the user as rated even though the Play review flow may decide not to show anything. The user has expressed their intent, and the API gives no reliable signal of completion anyway, as the existing comment in `requestReview` says.

The minimum install age needs a `KEY_FIRST_LAUNCH` timestamp, written on the first call that finds it missing. I batch it into the same editor as the launch increment, so there is one `apply()` per launch. `isEligible` can read it right after that `apply()` because `SharedPreferences.apply` updates the in-memory map synchronously; only the disk write is deferred.

`MIN_INSTALL_AGE_MS` is three days. I introduce a `DAY_MS` constant so the three durations read plainly. `COOLDOWN_MS` keeps its value of thirty days.

Compatibility with existing saved data matters:
- No existing key changes type or meaning.
- For users upgraded from the old scheme, `KEY_NEXT_PROMPT` is absent. Its default is derived as `last + COOLDOWN_MS` when `KEY_LAST_PROMPT` is set, and 0 otherwise. That matches the old `now - last < COOLDOWN_MS` test exactly, including the case where the clock has moved backwards: both versions refuse to prompt.
- An upgraded user has no `KEY_LAUNCHES_AT_PROMPT`, so it defaults to 0 and their accumulated launch count still counts.
- Their `KEY_FIRST_LAUNCH` is recorded on the first launch after the upgrade. They therefore wait at least three days from then, which is a mild, acceptable delay.
- Opted-out users stay opted out. Users who tapped "Rate now" under the old code have no `KEY_RATED`, so they continue on the cooldown schedule; there is no stored evidence that would let me do better.

Two worked examples show the difference. Take a fresh install opened five times on day 0. Under the current lines, the fifth call has `launches` = 5 and `last` = 0, so `now - last` is enormous and the dialog appears on day 0. Under the new lines, `KEY_FIRST_LAUNCH` is day 0, `now - firstLaunch` is under three days, and `isEligible` returns false.

Now take a user who is prompted on day 10 at launch 5 and taps "Later". Today they are prompted again at launch 6, the first launch on or after day 40. With the change, `KEY_LAUNCHES_AT_PROMPT` is 5 and `KEY_NEXT_PROMPT` is day 17. They see the dialog again at the first launch that is both launch 10 or later and on or after day 17. Had they tapped "Rate now" instead, they would never see it again.

Inside the lambdas, only `activity` is captured from `startInAppReviewFlow`, and it is effectively final, so no extra variables are needed. The "Later" snooze reads `System.currentTimeMillis()` at click time, so a dialog left open for a while still snoozes from when the user answered. `MainActivity` still constructs the manager and calls `startInAppReviewFlow(this)` once per launch. The public signature does not change, and that call pattern is exactly what the launch counting assumes.

I will update the class and method comments to describe the new rules.

Tests should pin down the following, with a fake clock or by seeding preferences:
- No prompt before three days even with many launches.
- No prompt with fewer than five launches since the last prompt.
- After "Rate now" there is never another prompt.
- After "Later" a prompt appears after seven days plus five launches, and not before.
- A dismissed dialog waits thirty days.
- Legacy data holding only `KEY_LAST_PROMPT` honours the thirty-day cooldown from that timestamp.

@@ -13,15 +13,24 @@
 import com.google.android.play.core.review.ReviewManagerFactory;
 
 /**
- * In-App Review Manager using Google Play Core
+ * In-App Review Manager using Google Play Core.
+ * Prompts only after a few days of use and enough launches since the last prompt,
+ * never again once the user chose to rate or opted out, and sooner after "Later".
  */
 public class InAppReviewManager {
     private static final String PREFS = "in_app_review_prefs";
     private static final String KEY_LAUNCHES = "launch_count";
     private static final String KEY_OPT_OUT = "opt_out";
     private static final String KEY_LAST_PROMPT = "last_prompt";
+    private static final String KEY_RATED = "rated";
+    private static final String KEY_FIRST_LAUNCH = "first_launch";
+    private static final String KEY_NEXT_PROMPT = "next_prompt";
+    private static final String KEY_LAUNCHES_AT_PROMPT = "launches_at_prompt";
     private static final int MIN_LAUNCHES = 5;
-    private static final long COOLDOWN_MS = 1000L * 60 * 60 * 24 * 30; // 30 days
+    private static final long DAY_MS = 1000L * 60 * 60 * 24;
+    private static final long MIN_INSTALL_AGE_MS = DAY_MS * 3; // 3 days
+    private static final long COOLDOWN_MS = DAY_MS * 30; // 30 days
+    private static final long LATER_SNOOZE_MS = DAY_MS * 7; // 7 days
 
     private final Context context;
     private final SharedPreferences prefs;
@@ -38,32 +47,64 @@
     public void startInAppReviewFlow(Activity activity) {
         if (activity == null) return;
 
-        // Check if user opted out
+        // Check if user opted out or already chose to rate
         if (prefs.getBoolean(KEY_OPT_OUT, false)) return;
+        if (prefs.getBoolean(KEY_RATED, false)) return;
 
-        // Track app launches
-        int launches = prefs.getInt(KEY_LAUNCHES, 0) + 1;
-        prefs.edit().putInt(KEY_LAUNCHES, launches).apply();
-
-        // Check cooldown period
-        long last = prefs.getLong(KEY_LAST_PROMPT, 0);
         long now = System.currentTimeMillis();
 
-        if (launches < MIN_LAUNCHES) return;
-        if (now - last < COOLDOWN_MS) return;
+        // Track app launches and remember when the app was first seen
+        int launches = prefs.getInt(KEY_LAUNCHES, 0) + 1;
+        SharedPreferences.Editor editor = prefs.edit().putInt(KEY_LAUNCHES, launches);
+        if (!prefs.contains(KEY_FIRST_LAUNCH)) {
+            editor.putLong(KEY_FIRST_LAUNCH, now);
+        }
+        editor.apply();
 
-        // Update last prompt time
-        prefs.edit().putLong(KEY_LAST_PROMPT, now).apply();
+        if (!isEligible(launches, now)) return;
+
+        // Record this prompt; dismissing without a choice keeps the full cooldown
+        prefs.edit()
+                .putLong(KEY_LAST_PROMPT, now)
+                .putLong(KEY_NEXT_PROMPT, now + COOLDOWN_MS)
+                .putInt(KEY_LAUNCHES_AT_PROMPT, launches)
+                .apply();
 
         // Show rating dialog
         new AlertDialog.Builder(activity)
                 .setTitle("Enjoying Smart StudyRoom?")
                 .setMessage("Please take a second to rate us ⭐⭐⭐⭐⭐")
-                .setPositiveButton("Rate now", (d, w) -> requestReview(activity))
-                .setNeutralButton("Later", null)
+                .setPositiveButton("Rate now", (d, w) -> {
+                    prefs.edit().putBoolean(KEY_RATED, true).apply();
+                    requestReview(activity);
+                })
+                .setNeutralButton("Later", (d, w) ->
+                        prefs.edit().putLong(KEY_NEXT_PROMPT,
+                                System.currentTimeMillis() + LATER_SNOOZE_MS).apply())
                 .setNegativeButton("No thanks", (d, w) ->
                         prefs.edit().putBoolean(KEY_OPT_OUT, true).apply())
                 .show();
+    }
+
+    /**
+     * Decide whether enough usage and time have passed to show the prompt
+     * @param launches Launch count including the current launch
+     * @param now Current time in milliseconds
+     * @return true if the rating dialog may be shown
+     */
+    private boolean isEligible(int launches, long now) {
+        // Require a few days of use since the first recorded launch
+        long firstLaunch = prefs.getLong(KEY_FIRST_LAUNCH, now);
+        if (now - firstLaunch < MIN_INSTALL_AGE_MS) return false;
+
+        // Require fresh launches since the previous prompt
+        int launchesAtPrompt = prefs.getInt(KEY_LAUNCHES_AT_PROMPT, 0);
+        if (launches - launchesAtPrompt < MIN_LAUNCHES) return false;
+
+        // Respect the scheduled next prompt; older data only stored the last prompt time
+        long last = prefs.getLong(KEY_LAST_PROMPT, 0);
+        long next = prefs.getLong(KEY_NEXT_PROMPT, last == 0 ? 0 : last + COOLDOWN_MS);
+        return now >= next;
     }
 
     /**
